On the return-parking map, a finished route search puts its popup on whatever spot is marked nearest when the result arrives, not on the spot the search was started for. If the map has been cleared meanwhile, that step crashes. Every result also leaves the previous popup in place, and the ordinary marker hidden under a popup is never shown again. We want the popup to follow the searched spot: one route popup at a time, late results ignored once a newer search starts or the map is cleared or refilled, and covered markers visible again afterwards.

The trouble starts with what a route search remembers. startSearchRoute receives the Marker the user wants to reach, but it passes only marker.position to searchRoute. The RoutePlanner built there gets this::routeDistance as its callback, and that callback receives a distance string and nothing else. The link between the result and the marker that asked for it is lost at that point.

routeDistance fills the gap by reading nearMarker when the result arrives. That is correct only if nearMarker is still the marker the search was started for. The field is shared activity state, so another selection can change it while the search is running. clearMap sets it to null, and then nearMarker!! throws. A user who clears the map during a search can therefore crash the screen.

The same function has a second weakness. It calls showPopMarker, overwrites currentMarker and appends the new popup to markers, but it never removes the popup that currentMarker held before. Unless something calls clearPopMarker between two results, both popups stay on the map. The function also sets parkingMarker invisible. clearPopMarker then sets parkingMarker to null without making it visible again, so the spot can lose its ordinary marker once the popup is gone.

Take two spots, A and B, with made-up distance texts. A search for A is running, the user picks B, nearMarker becomes B, and then A's result "800" arrives. Today the popup appears at B and reads "800". When B's own result "350" arrives, a second popup is placed on B, and markers holds two entries. After the change, A's result is recognised as late and ignored, so only "350" is shown and there is one route popup.

I want each search to carry its own target. A small private PopTarget holds the title and position, copied from the marker when the search starts. Copying matters because the marker may be removed before the result comes back, and I would rather not depend on what the map library returns for a removed marker. The bean is parsed from the title lazily, so a search that never produces a result does no JSON work.

Passing the target through nearMarker, by assigning it inside startSearchRoute, would be shorter. However, it would change a field the activity probably manages itself, and a late result would still attach to the newer spot. A guard for a null nearMarker would remove the crash but leave the wrong popup. Capturing the target in the callback deals with the cause instead.

To recognise late results I use state that already exists. mRouteResultListener always points to the planner of the latest search, so the callback can compare its own planner with that field by identity. If they differ, the result is ignored and the old planner's clearRoutes is called, in case that planner has already drawn its line. For this to work after a cancellation, clearRoute has to set the field to null once the routes are cleared. Any code in the activity that uses the field with !! after calling clearRoute still has to be checked.

The local planner variable is declared as null and then assigned because the callback refers to the planner being constructed. The lambda only reads it, and a route search answers asynchronously, so the field is set before any result can arrive. I pass the lambda inside the parentheses, in the same position as this::routeDistance, so the constructor call keeps its shape.

clearMap and addParkingMarkers are the two functions that make a running search meaningless. clearMap will call clearRoute first, so a result arriving afterwards no longer matches the listener. addParkingMarkers empties the map and fills it from a new list, so it needs clearRoute as well. It also needs clearPopMarker, because aMap.clear() drops the popups from the map while markers and currentMarker keep pointing at them.

For the hidden marker, a popup has to know what it covers, because parkingMarker may already point at another spot when the popup is removed. The library's Marker has a free object slot, so the popup can keep the covered marker there, and removal can set it visible again. The safe cast to Marker ignores any other value in that slot. I also hide parkingMarker only if its title equals the target's title. Otherwise, a popup for one spot would hide the marker of another.

Spots with parkingKind 10 still get no popup. The previous popup is now removed before that check, because a route to such a spot should not leave another spot's popup and distance on the map. For example, with a popup reading "350" on B and a finished search for a kind 10 spot, today B's popup stays. Afterwards it disappears, and B's ordinary marker, if it was hidden, is visible again. This relies on currentMarker only ever holding a popup, which its assignment in routeDistance suggests, but the activity's own use of the field should be checked.

The existing entry points keep their signatures. searchRoute takes only a LatLng and cannot know a marker, so it passes no target, and its result still goes to routeDistance and the spot in nearMarker. routeDistance itself returns quietly if nearMarker is null. showPopMarker still returns the popup and still starts the exit animation when removeAll is true. The drawing code moves into a private helper that both paths share, with the same anchor and the same zIndex of 14.

If AppPreferences2.lat is empty, no route is planned, as today. The difference is that startSearchRoute has already cancelled the earlier search through clearRoute, so a result for the earlier spot cannot appear after the user has moved on. The popup already on the map stays in that case. I leave it there because no new result exists to replace it, and clearPopMarker still removes it.

A test should hold the planner callbacks and fire them in a chosen order. It should check that a result for A after a search for B adds nothing, that a result after clearMap neither throws nor adds a popup, and that two results for one search leave one popup in markers. It should also check that startSearchRoute(B) with nearMarker at A puts the popup on B. Finally, a parkingMarker hidden by a popup should be visible again after clearPopMarker, and a kind 10 result should remove the earlier popup without adding one.

@@ -1,11 +1,12 @@
 /*
  * Extension functions on ReturnParkingActivity that draw parking markers on an AMap, highlight a
  * chosen spot and plan a route to it. Each marker stores its MapParkingBean as JSON in its title,
- * which showPopMarker and routeDistance parse back. The functions share activity state:
- * nearMarker, parkingMarker, currentMarker, the markers list of popups and mRouteResultListener.
- * startSearchRoute clears the old route and builds a RoutePlanner. Its callback, routeDistance,
- * adds a popup for nearMarker to markers, and clearPopMarker or clearMap later removes and
- * recycles it.
+ * which PopTarget parses back. The functions share activity state: nearMarker, parkingMarker,
+ * currentMarker, the markers list of popups and mRouteResultListener.
+ * startSearchRoute clears the old route and builds a RoutePlanner whose callback remembers the spot
+ * it was started for. A result counts only while its planner is still mRouteResultListener;
+ * showRoutePop then replaces the previous popup with one for that spot. A popup keeps the ordinary
+ * marker it hides in its object slot, and removePopMarker makes that marker visible again.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.returnparking.view
 
@@ -29,11 +30,29 @@
 /***
  * @description 还车地图扩展函数
  */
+
+/***
+ * 弹出标记对应的点位
+ */
+private class PopTarget(val title: String, val position: LatLng) {
+    // Parsed on first use, so a search without a result does no JSON work.
+    val bean: MapParkingBean by lazy {
+        JsonUtils.fromJson(title, MapParkingBean::class.java)
+    }
+}
+
+/***
+ * 复制标记点的标题和位置，标记点之后被移除也不受影响
+ */
+private fun Marker.toPopTarget(): PopTarget? = title?.let { PopTarget(it, position) }
+
 /***
  * 清除地图上的点位和路线
  */
 fun ReturnParkingActivity.clearMap() {
-    // Popup and clicked markers are removed first so their icons are recycled before mAMap.clear().
+    // A search that is still running must not add a popup to the cleared map.
+    clearRoute()
+    // Popup and clicked markers are removed next so their icons are recycled before mAMap.clear().
     clearPopMarker()
     // The near marker is removed and its icon recycled, then the field is nulled.
     nearMarker?.let { moveIcon ->
@@ -43,7 +62,7 @@
         }
     }
     nearMarker = null
-    // clear() then drops whatever else remains on the map, such as route lines.
+    // clear() then drops whatever else remains on the map, such as the ordinary parking markers.
     mAMap.clear()
 }
 
@@ -58,6 +77,9 @@
     parkingDataList: List<MapParkingBean>,
     nearMarker: (Marker?) -> Unit
 ) {
+    // A running search and the popups belong to the old list, so both are dropped with it.
+    clearRoute()
+    clearPopMarker()
     // Starts from an empty map, so repeated calls do not stack markers.
     aMap.clear()
     val options = ArrayList<MarkerOptions>()
@@ -86,13 +108,9 @@
  *  重置点击停车点
  */
 fun ReturnParkingActivity.clearPopMarker() {
-    // Entries may be null because showPopMarker can return null; each icon is recycled before its
-    // marker is removed.
+    // Entries may be null because showPopMarker can return null.
     markers.forEach { marker ->
-        marker?.let {
-            it.options?.icon?.recycle()
-        }
-        marker?.remove()
+        marker?.let { removePopMarker(it) }
     }
     markers.clear()
     parkingMarker = null
@@ -153,28 +171,39 @@
     distance: String = ""
 ): Marker? {
 
+    val popMarker = addPopMarker(aMap, PopTarget(marker.title, marker.position), distance)
+    // With removeAll true, the new marker starts its exit animation right away.
+    if (removeAll) {
+        MarkerAnimator.startExitAnimation(popMarker);
+    }
+    return popMarker
+}
+
+/***
+ * 在点位上添加选中标记点
+ */
+private fun ReturnParkingActivity.addPopMarker(
+    aMap: AMap,
+    target: PopTarget,
+    distance: String
+): Marker {
     // hintNum is set on the rebuilt bean before it is bound, with the distance, into the selected
     // layout.
-    val bean = JsonUtils.fromJson(marker.title, MapParkingBean::class.java)
+    val bean = target.bean
     bean.hintNum = true;
     val view = ParkingMarkerManager.obtainInstance()
         .markerFor(this, R.layout.layout_parking_marker_selected).createView()
     ParkingMarkerManager.obtainInstance().bindParkingMarker(view, bean, distance);
-    // Added at the clicked marker's position with zIndex 14, so it draws above ordinary markers at
-    // 12.
+    // Added at the target's position with zIndex 14, so it draws above ordinary markers at 12.
     val title = aMap.addMarker(
         MarkerOptions()
-            .position(marker.position)
-            .title(marker.title)
+            .position(target.position)
+            .title(target.title)
             .icon(BitmapDescriptorFactory.fromView(view))
             .anchor(0.01f, 0.7878f)
             .zIndex(14f)
     )
     title.isVisible = true
-    // With removeAll true, the new marker starts its exit animation right away.
-    if (removeAll) {
-        MarkerAnimator.startExitAnimation(title);
-    }
     return title
 }
 
@@ -183,7 +212,8 @@
  */
 fun ReturnParkingActivity.startSearchRoute(marker: Marker) {
     clearRoute()
-    searchRoute(marker.position)
+    // The target goes along with the search, so its result does not depend on nearMarker.
+    planRoute(marker.position, marker.toPopTarget())
 }
 
 /***
@@ -191,13 +221,34 @@
  * @param endLatLng 结束经纬度
  */
 fun ReturnParkingActivity.searchRoute(endLatLng: LatLng) {
+    // Only a position is known here, so the result goes to nearMarker through routeDistance.
+    planRoute(endLatLng, null)
+}
+
+/***
+ * 规划路线，并把结果交给发起搜索的点位
+ * @param endLatLng 结束经纬度
+ * @param target 发起搜索的点位，为空时使用nearMarker
+ */
+private fun ReturnParkingActivity.planRoute(endLatLng: LatLng, target: PopTarget?) {
     // Without a stored latitude, no route is planned; lng is parsed on the same condition.
     if (AppPreferences2.lat.isEmpty()) return
     val startLatLng = LatLng(AppPreferences2.lat.toDouble(), AppPreferences2.lng.toDouble());
     val pair = mAMap.pairPoints(startLatLng, endLatLng)
     // Each search makes a new planner and replaces the listener, so clearRoute only clears routes
-    // of the latest one.
-    mRouteResultListener = RoutePlanner(this, mAMap, this::routeDistance)
+    // of the latest one. A planner that is no longer the listener has been cancelled or replaced:
+    // its result is ignored and any line it drew is cleared.
+    var planner: RoutePlanner? = null
+    planner = RoutePlanner(this, mAMap, { distance: String ->
+        if (mRouteResultListener !== planner) {
+            planner?.clearRoutes()
+        } else if (target != null) {
+            showRoutePop(target, distance)
+        } else {
+            routeDistance(distance)
+        }
+    })
+    mRouteResultListener = planner
     mAMap.initRoute(this, mRouteResultListener!!, pair.first, pair.second)
 }
 
@@ -205,18 +256,44 @@
  * 规划路线返回数据
  */
 fun ReturnParkingActivity.routeDistance(distance: String) {
-    // nearMarker must still be set when the route result arrives, and clearMap sets it to null.
-    val bean: MapParkingBean =
-        JsonUtils.fromJson(nearMarker!!.getTitle(), MapParkingBean::class.java)
+    // Without a near marker there is no spot to show the distance on.
+    val target = nearMarker?.toPopTarget() ?: return
+    showRoutePop(target, distance)
+}
+
+/***
+ * 用点位的路线结果替换上一个选中标记点
+ */
+private fun ReturnParkingActivity.showRoutePop(target: PopTarget, distance: String) {
+    // The previous popup goes first, also when the new spot gets none.
+    currentMarker?.let {
+        markers.remove(it)
+        removePopMarker(it)
+    }
+    currentMarker = null
     // Spots with parkingKind 10 get no popup.
-    if (bean.parkingKind == 10) {
+    if (target.bean.parkingKind == 10) {
         return
     }
+    val popMarker = addPopMarker(mAMap, target, distance)
+    // Only the clicked marker of this same spot is hidden; the popup remembers it for later.
+    val covered = parkingMarker?.takeIf { it.title == target.title }
+    covered?.isVisible = false
+    popMarker.`object` = covered
     // The popup goes into markers so that clearPopMarker removes and recycles it.
-    parkingMarker?.isVisible = false
-    currentMarker = showPopMarker(mAMap, false, nearMarker!!, distance)
-    markers.add(currentMarker)
-
+    currentMarker = popMarker
+    markers.add(popMarker)
+}
+
+/***
+ * 移除选中标记点，并恢复被它遮住的点位
+ */
+private fun removePopMarker(popMarker: Marker) {
+    // The covered marker is read and the icon recycled before the popup is removed.
+    val covered = popMarker.`object` as? Marker
+    popMarker.options?.icon?.recycle()
+    popMarker.remove()
+    covered?.isVisible = true
 }
 
 /***
@@ -224,7 +301,7 @@
  */
 fun ReturnParkingActivity.clearRoute() {
     // Does nothing until a route has been searched.
-    mRouteResultListener?.let {
-        it.clearRoutes()
-    }
-}
+    mRouteResultListener?.clearRoutes()
+    // Without a listener, the result of a search that is still running is ignored.
+    mRouteResultListener = null
+}
